The payment screen shows "I have read and agree to …" next to a checkbox, ticked from the start, but nothing ever reads it. A user can untick it and still pay, so the agreement means nothing. Tapping the rules text is also wired up but does nothing. Orders should only go out while the box is ticked. If the user tries to pay without agreeing, they should get a short prompt. The screen should also make it visible that paying is blocked while the box is clear, and tapping the agreement text should toggle the box like most consent rows do.

Today `initView` ticks `checkBox` and sets the agreement sentence on `tabGuiZe`, and the box plays no further part. The commit case in `onClick` goes straight into the loop over `dataBeanList` and sends an order for whichever bean is marked selected. Unticking the box therefore changes nothing. The `R.id.TabGuiZe` case is bound but only breaks. The result is a consent row that looks meaningful and has no effect, which is a real gap on a screen whose job is to take money.

The main rule belongs at the top of the commit case. If `checkBox.isChecked()` is false, the screen shows a toast asking the user to read and agree first, then breaks out of the switch. This happens before the loop, so no pay type does anything: types 1 and 2 send no upgrade or activation order, and types 3 and 4 start no password check. I keep the toast text generic ("请先阅读并同意相关协议") rather than repeating the full agreement title. The other prompts in this class are short too, such as "请输入支付密码进行支付".

Types 3 and 4 need a second check. Their path first waits for the server's pay-password reply and only then opens the password dialog. While that reply is pending the dialog is not showing, so the user can still untick the box. When they later confirm the password, `bt_Determine` would send the order anyway. So the confirm handler checks the box again, after the blank-password check. If the box is clear, it shows the same toast and dismisses the dialog instead of calling `accountsUpgrade` or `accountsActive`. A blank password still gets its own prompt first and leaves the dialog open, as before. I considered disabling the commit button outright instead of checking on click. That gives no hint of why nothing happens, and it does not cover the pending password check anyway.

For the visual side, `initView` looks up the commit view by `R.id.account_activation_commit`, the id `onClick` is already bound to. It gives the checkbox a change listener that sets the commit view's alpha to 1 when ticked and 0.5 when clear. The button stays clickable, so a tap on the dimmed button produces the explanatory toast. The listener is registered after `checkBox.setChecked(true)`, so it does not fire for the initial tick and the button keeps its default opacity. The view is final because the anonymous listener captures it.

The `TabGuiZe` case now flips the box with `checkBox.setChecked(!checkBox.isChecked())`. That goes through the same change listener, so the dimming follows whether the user taps the box or the text. This replaces a comment saying the clicks take no action, which would otherwise be false. The class header comment also gets a sentence saying orders need the ticked box, that the rules text toggles it, and that the commit button dims while it is clear.

Here is an example. Suppose `accountId` is null, `memberId` is "12", WeChat (type "1") is preselected, and the user unticks the box and taps commit. Today this posts an upgrade order with payType "1". After the change no request is made, the toast appears, and the button is already at half opacity. Tapping the rules text ticks the box again, restores full opacity, and the next commit posts the same upgrade as before.

Second example: type "3" is selected with the box ticked. The password check returns code 200 and the dialog opens. If the user had unticked the box during the wait and then enters a password and confirms, the dialog closes with the toast and no order is sent. With the box still ticked, the confirm behaves exactly as it does now.

Nothing about requests, payloads, endpoints or reply handling changes. The two callers only start the activity with an intent, so they are unaffected. A test should check four things. An unticked box with any selected type makes no request. A ticked box keeps today's routing. Tapping the rules text flips the checked state and the commit alpha between 1 and 0.5. Confirming the password dialog with the box cleared sends nothing and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows an amount and a list of payment types fetched from the server, then submits a payment
  * order for either an account upgrade or an account activation. initView reads the intent extras,
  * sets the title, prepares the list, and registers with the WeChat API and EventBus.
- * AfterViewLogic then loads the payment types. On commit, types 1 and 2 post an order at once,
+ * AfterViewLogic then loads the payment types. No order is sent unless the agreement box is
+ * ticked; tapping the rules text toggles it, and the commit button is dimmed while it is clear.
+ * On commit, types 1 and 2 post an order at once,
  * while types 3 and 4 first check the pay password on a second server and then ask for it in a
  * dialog. Each order reply goes to WeChat, to Alipay, or is treated as paid. Raw reply bodies are
  * kept in fields that the callbacks read.
@@ -170,6 +172,16 @@
         tabGuiZe.setText(Html.fromHtml("我已阅读并同意<font color=\"#2585cf\">《中国民族卫生协会成员的权利责任》</font>"));
 
         checkBox.setChecked(true);
+        // The commit button stays clickable so a tap can explain why nothing is sent, but it is
+        // dimmed while the agreement box is clear. The listener is set after the initial tick, so
+        // the button starts at full opacity.
+        final View commitView = findViewById(R.id.account_activation_commit);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                commitView.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
 
         dataBeanList = new ArrayList<>();
 
@@ -211,6 +223,11 @@
                 finish();
                 break;
             case R.id.account_activation_commit:
+                // No order and no password check start until the agreement box is ticked.
+                if (!checkBox.isChecked()) {
+                    ToastUtil.showToast("请先阅读并同意相关协议");
+                    break;
+                }
 
                 // Only beans marked selected act. Item clicks keep a single selection, so usually
                 // exactly one bean matches. Types 1 and 2 return after sending; types 3 and 4 let
@@ -254,8 +271,9 @@
 
 
                 break;
-            // Clicks on the rules text are bound but take no action.
+            // Tapping the rules text toggles the agreement box, the same as tapping the box.
             case R.id.TabGuiZe:
+                checkBox.setChecked(!checkBox.isChecked());
                 break;
         }
     }
@@ -695,6 +713,11 @@
                 if (mEdit_user_password.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入支付密码进行支付");
 
+                } else if (!checkBox.isChecked()) {
+                    // The box can be cleared while the password check is still pending, so the
+                    // agreement is checked again before any order is sent.
+                    ToastUtil.showToast("请先阅读并同意相关协议");
+                    alertDialog.dismiss();
                 } else {
                     // The same routing as onClick: a null accountId upgrades, a null memberId
                     // activates, and both set just close the dialog. The dialog stays open while
